The headers interceptor always wins over the request it wraps. Every non-blank map entry replaces whatever the request already carries under that name, and every blank entry strips it. An individual call therefore cannot send its own value for a header that also appears in the shared map, for example a per-call language or accept header. Callers should be able to opt into a mode where the map only fills in headers the request lacks and leaves headers set on the call untouched. Existing callers must keep today's overriding behaviour unchanged.

Today `intercept` builds a new request from `chain.request().newBuilder()` and walks the `headers` map. It skips entries with a null or blank key. For a null or blank value it calls `removeHeader`, and otherwise it calls `header(key, value)`, which replaces any existing value. The map is fixed when the interceptor is constructed, so it acts as a global policy that silently beats anything the individual call put on the request. There is no way to treat the map as defaults rather than overrides.

The missing piece is a switch that says whether the map may touch headers the request already has. I want it as a constructor argument stored in a final field, `overrideExisting`, next to `headers`. The interceptor is immutable once built, and a mutable setter on something shared by an `OkHttpClient` would invite races. The existing two-argument constructor delegates with `true`, so current callers get exactly the behaviour they have now. The new three-argument constructor is the only way to get fill-in-only mode.

I also considered two other options: a per-key set of protected names, or a marker value inside the map itself. Both are more intrusive. A marker value would collide with the existing blank-means-remove rule, and a separate name set is more configuration than the need calls for. One boolean covers the common case of "the call knows better than the shared map".

To decide whether a header is already present, I look at the original request rather than the builder. Holding `chain.request()` in a local `original` makes that cheap, and it means the decision depends only on what the caller sent, not on earlier entries of the same map. I check with `original.header(name)`, which returns null when the header is absent. OkHttp's header lookup is probably case-insensitive, so "accept-language" in the map matches "Accept-Language" on the request, which is the right outcome.

The blank-value rule needs a clear answer in the new mode. With `overrideExisting` false, I skip every entry whose header the request already carries, before looking at the value at all. A blank value therefore never strips a header the call set itself. When the header is absent, `removeHeader` is a no-op anyway. So in fill-in-only mode, blank entries effectively do nothing, and that is consistent with "the request's own headers win". Null and blank keys are still skipped first, as today. The cache rules below the loop are unaffected, since they only set `cacheControl` on the same builder.

Take an example where the request carries "Accept-Language: de" and the map has "Accept-Language" → "en". Under the present lines the request goes out with "en". With the two-argument constructor it still goes out with "en". With `overrideExisting` false it goes out with "de". Now take a request with "X-Trace: 1" and a map entry "X-Trace" → "". Today the header is removed. In fill-in-only mode it stays as "1". A request with no "Accept-Language" gets "en" in both modes.

The file's header comment describes the replace-and-remove rules, so it needs a sentence on the new mode. That keeps the comment true once the constructor exists. I also document the new parameter on the constructor itself. No other code has to change, because the two-argument signature stays and behaves identically.

A test should cover four cases. With the default constructor, a request header is replaced by a map value and removed by a blank map value. With `overrideExisting` false, both survive untouched. In either mode, a header absent from the request is added from the map. A lookup differing only in case should also count as present in fill-in-only mode.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request's headers from a fixed map and may force
  * the request to skip the cache. Entries with a null or blank key are ignored; a null or blank
- * value removes that header, and any other value replaces it. noCache is then applied when the
+ * value removes that header, and any other value replaces it. When built with overrideExisting
+ * set to false, entries whose header the request already carries are skipped entirely, so headers
+ * set on the individual call win over the map and blank values never strip them. noCache is then
+ * applied when the
  * user is not premium and there is no connected network, when that check throws, or when the
  * remote-config flag debug is true.
  */
@@ -27,18 +30,33 @@
 
     private Context mContext;
     private final Map<String, String> headers;
+    // When false, the map only fills in headers the request does not already carry.
+    private final boolean overrideExisting;
 
     public OkHttp_RequestHeadersInterceptor(Context context, @NonNull Map<String, String> headers) {
+        this(context, headers, true);
+    }
+
+    /**
+     * @param overrideExisting true to let the map replace or remove headers already on the
+     *                         request (the behaviour of the two-argument constructor); false to
+     *                         leave any header the request already carries untouched.
+     */
+    public OkHttp_RequestHeadersInterceptor(Context context, @NonNull Map<String, String> headers, boolean overrideExisting) {
         this.headers = headers;
         this.mContext = context;
+        this.overrideExisting = overrideExisting;
     }
 
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
-        final Request.Builder requestBuilder = chain.request().newBuilder();
+        final Request original = chain.request();
+        final Request.Builder requestBuilder = original.newBuilder();
         for(Map.Entry<String, String> header : headers.entrySet()) {
             if (header.getKey() == null || header.getKey().trim().isEmpty()) continue;
+            // Headers set on the call itself win over the map unless overriding is enabled.
+            if (!overrideExisting && original.header(header.getKey()) != null) continue;
             // A blank value means "drop this header", not "send it empty".
             if (header.getValue() == null || header.getValue().trim().isEmpty()) {
                 requestBuilder.removeHeader(header.getKey());
